Every tag this adapter builds shows a delete icon, so a screen cannot mix fixed tags with removable ones. Some items, such as required or preset entries, should show as plain labels with no icon and no way to trigger the removal callback. Other tags should look and behave as they do now. Existing screens should not need any change.

Right now getView inflates the tag layout and styles the root, text and margins according to mType. For the spotlight style it also swaps in a tinted close icon. It then calls convert and always attaches a click listener to the delete icon, and that listener forwards to mOnItemClickListener when one is set. Nothing in that path asks whether the item may be removed. Every tag therefore gets a visible icon that calls the listener. A caller who wants some tags fixed has two options today, and both are poor. It can filter inside its own onItemClick, which still leaves an icon that does nothing when tapped. Or it can reach into the returned view to hide the icon, which the adapter does not expose.

I want a per-item decision that the subclass makes. Subclasses already supply per-item behaviour through the abstract convert, so a second hook sits naturally next to it. I will add a public boolean isRemovable(T t) that returns true by default. It has to be a concrete method and not abstract, because SetLightSpotActivity creates an anonymous TagLabelCloseAdapter<ItemData> that overrides only convert. That code has to keep compiling and keep showing the icon on every tag. I considered a constructor flag, but a flag works for the whole adapter. The need here is per item. It would also pile another constructor on top of the two that exist now.

In getView I place the check after convert(tv, t). That way the label text and the style colours still apply to a fixed tag, and it looks the same as its removable neighbours apart from the icon. For a fixed tag the icon is set to View.GONE, its click listener is cleared, and the view is returned early. This means mOnItemClickListener can never be reached for that item. That holds even if the listener is set or replaced later, because the icon never gets a listener that reads it. The spotlight branch still tints the icon before the check. That is wasted work for a hidden view but harmless, so I leave the styling blocks alone. With the icon gone, the tag shrinks to the label plus whatever padding the layout gives it. The margins set per style stay the same, so spacing between tags does not change.

Here is an example with items "A" and "B", where the subclass returns false for "A". Under the present lines both tags show the icon, and tapping A's icon calls onItemClick(parent, "A", 0). Under the new lines, "A" renders with its label only, and no tap on it reaches the listener. Tapping B's icon still calls onItemClick(parent, "B", 1). That is because position and t are still captured when getView runs, so positions keep matching the data list and are not counted among removable items only. With the default isRemovable, output is the same as today for both styles.

A test should pin down three things. With the default hook, the icon is visible and the listener fires with the right item and position. When the hook returns false, the icon's visibility is GONE and performClick on it does not call the listener. Mixed lists keep their original positions in the callback.

@@ -67,6 +67,15 @@
     public abstract void convert(TextView tv, T t);
 
     /**
+     * Whether the user may remove this item. Items that return false are shown without the delete
+     * icon and never reach the OnItemClickListener. Defaults to true, so every tag is removable
+     * unless a subclass says otherwise.
+     */
+    public boolean isRemovable(T t) {
+        return true;
+    }
+
+    /**
      * 自定义item view，删除图标点击回调 OnItemClickListener
      *
      * @param parent   父布局
@@ -109,6 +118,13 @@
 
         convert(tv, t);
 
+        // A fixed tag keeps its label and styling but has no icon and nothing to click.
+        if (!isRemovable(t)) {
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+            return view;
+        }
+
         // position and t are captured at the time getView runs, so the callback reports the item
         // this view was built for.
         iv.setOnClickListener(new View.OnClickListener() {
